The list of other monthly issues is requested only once, when the screen is set up. If that request fails, the reader is left with whatever was there, usually nothing, and coming back from an issue's page does not help. A screen left open for a long time never picks up a newly published issue either. Returning to the list should load it again when the last attempt failed or is at least ten minutes old, and should not do so for a recent, successful load. A reader who has scrolled down should stay on the same issue after such a reload.

The description at the top of the class says it plainly: the fragment posts once to the monthly-list endpoint, fills the shared list and notifies the adapter. Everything the reader sees afterwards depends on that single answer. Tapping a row opens its link in WebViewAct, so leaving this screen and returning to it is the normal way of using it, yet the return has no effect on the data.

The failure case is the worse half. onApiFail has an empty body, so nothing records that the load did not work. dataList stays as it was, which on a first load is the fresh ArrayList made in initNewRv. The reader has no rows to tap and nothing on this screen starts another attempt. The other half is age: rows fetched this morning are still the rows shown this evening if the fragment is kept alive, even when a new issue has come out in between.

The natural moment to fix both is onResume, because it runs when the reader comes back from an issue and also when the app returns to the foreground. I prefer it to a timer, which would post while nobody is looking, and to a pull gesture, which would need a different layout and would ask the reader to know that the data is old. It also keeps the whole matter inside this class.

Posting on every resume would be the simplest rule, but it costs a request for every issue opened, and monthly issues do not change that fast. So I keep two facts: requestedAt, the time at which the last post started, and loadFailed, which onApiFail sets. A resume posts again if loadFailed is true or if at least REFRESH_INTERVAL_MS, ten minutes, has passed. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved when the user changes the clock.

Some values make the rule concrete. Suppose a post starts at 1,000,000 ms and succeeds. A resume at 1,120,000 ms gives a difference of 120,000, below 600,000, so nothing is sent. A resume at 1,600,000 ms gives exactly 600,000, and the comparison is greater-or-equal, so the list is requested. If the post had failed, the resume at 1,120,000 ms would already request it. Today none of these resumes sends anything.

I considered a boolean for a request in flight and decided against it. onDestroy disposes by url, and that key is the same for every instance of this fragment, so one instance going away may well cancel a request belonging to another; how the manager treats shared keys still has to be checked. If a cancelled request calls neither callback, an in-flight flag would stay set for good and block every later refresh. A start time cannot get stuck: after ten minutes the next resume tries again regardless. For the same reason I do not dispose the old request before posting a new one.

getListApi sets both facts itself, before it posts. That way the first load and later ones follow the same path, and the first resume after set-up finds a fresh requestedAt and does not post twice. Clearing loadFailed at the start also means that a second resume, while the retry is still running, does not pile up another request. Should the base class prepare the view later than the first resume, listAdapter is still null then, and onResume simply leaves.

Reloading brings a problem that a single load does not have: the reader may be in the middle of the list. notifyDataSetChanged keeps a LinearLayoutManager at roughly the same position number, not at the same issue. Take rows A, B, C, D with C at the top of the screen, so position 2. If the reply is N, A, B, C, D and the list is simply swapped, position 2 is now B, and the reader has slipped back by one issue after doing nothing but pressing back.

So the swap moves into showIssues, which notes the link of the first visible row and its offset, replaces the rows, then looks for the same link in the new list. In the example it finds C at position 3 and calls scrollToPositionWithOffset with 3 and the old offset, so C stays where it was. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures from the outer edge of the row to the start of the content area. The link is the one thing about an issue that this screen already relies on, so it is the sensible identity; if two issues shared a link, the first match would win.

At position 0 I deliberately keep nothing. Someone at the top of the list is best served by seeing the new issue appear there, and the layout manager stays at position 0 by itself. If the noted issue is no longer in the reply, or its link is null, no scroll is requested and the usual behaviour after notifyDataSetChanged applies. With an empty dataList the bounds check on first also rules out treating a placeholder row as an issue. For all this the layout manager has to be held in a field; reading it from there also avoids touching mBinding from a reply that arrives late.

An empty reply is still ignored, as the comment in onSuccess states, so a refresh can never wipe rows that are on screen. A failed refresh leaves them alone too and only sets loadFailed, so the next return tries again. The screen that creates this fragment does so through newInstance(bundle), and that call needs nothing new. The parameters of the request stay the same as well; only how often it is sent changes, and the class description has to say so.

Tests should pin down the rule first: no second post on the resume that directly follows set-up, none after a success just under ten minutes old, one at exactly ten minutes, and one straight after a failure. For the position, a list scrolled to its third row should show the same link at the same offset after a reply with one extra issue in front, while a list at the top should show the extra issue. A reply lacking the noted link should leave the list usable without a crash.

@@ -1,13 +1,15 @@
 /*
- * Lists other monthly ChangChun issues for the category passed as "child_type". It posts once to
- * the monthly-list endpoint with that category and status "0", fills the shared list and notifies
- * the adapter. Tapping a row opens its link in WebViewAct, and onDestroy disposes the request by
- * its URL key.
+ * Lists other monthly ChangChun issues for the category passed as "child_type". It posts to the
+ * monthly-list endpoint with that category and status "0", fills the shared list and notifies the
+ * adapter. onResume posts again if the last load failed or is at least REFRESH_INTERVAL_MS old,
+ * and the reader stays on the same issue. Tapping a row opens its link in WebViewAct, and
+ * onDestroy disposes the request by its URL key.
  */
 package com.syletro.ttv.ui.type_chang_chun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
  * 常春其他月刊
  */
 public class CCMonthOtherFm extends BaseFmImpl<FragmentCcMonthOtherBinding>{
+    /**
+     * Age in milliseconds from which a loaded list is requested again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last request, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
+
+    private LinearLayoutManager layoutManager;
     private CCMonthOtherListAdapter listAdapter;
     private List<ChangChunInfo> dataList;
 
@@ -65,7 +82,8 @@
     }
 
     private void initNewRv() {
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rv.setLayoutManager(layoutManager);
         dataList = new ArrayList<>();
         listAdapter = new CCMonthOtherListAdapter(getContext(), dataList);
         mBinding.rv.setAdapter(listAdapter);
@@ -84,7 +102,41 @@
         });
     }
 
+    /**
+     * Replaces the rows with a new reply. A reader who has scrolled down stays on the issue at the
+     * top of the screen, even when newer issues push it further down the list.
+     */
+    private void showIssues(List<ChangChunInfo> issues) {
+        String topLink = null;
+        int topOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // On the first row nothing is kept, so that a new issue comes into view there.
+        if(first > 0 && first < dataList.size()){
+            View topRow = layoutManager.findViewByPosition(first);
+            if(topRow != null){
+                topLink = dataList.get(first).getLink();
+                // The offset counts from the row's outer edge to the start of the content area.
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                topOffset = layoutManager.getDecoratedTop(topRow) - topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        dataList.clear();
+        dataList.addAll(issues);
+        listAdapter.notifyDataSetChanged();
+
+        for(int i = 0; topLink != null && i < dataList.size(); i++){
+            if(topLink.equals(dataList.get(i).getLink())){
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
+
     private void getListApi(){
+        loadFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
         Map<String,String> map = new HashMap<>();
         // The category comes from the "child_type" argument read in initUIAndData; "type" is read
         // but not sent.
@@ -95,16 +147,29 @@
             public void onSuccess(List<ChangChunInfo> changChunInfoList) {
                 // An empty reply leaves the current rows untouched rather than clearing them.
                 if(changChunInfoList.size() > 0){
-                    dataList.clear();
-                    dataList.addAll(changChunInfoList);
-                    listAdapter.notifyDataSetChanged();
+                    showIssues(changChunInfoList);
                 }
             }
 
             @Override
             public void onApiFail(Throwable e) {
+                // The next onResume tries again.
+                loadFailed = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initUIAndData has run there is no list to refresh.
+        if(listAdapter == null){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if(loadFailed || age >= REFRESH_INTERVAL_MS){
+            getListApi();
+        }
     }
 
     @Override
